The device progress page reads the live progress list more than once while it builds a single response. It checks whether the list is empty once for the reload tag, again for the body, and then once per row. If an operation starts or finishes in between, the page can contradict itself. It can show a table with no reload, so polling stops while work still runs, or stop partway through the table. A reported percentage outside 0 to 100 also yields a negative bar width or a bar wider than its table. The page should render from one consistent reading of the list. Its bars and labels should stay between 0 and 100 %.

Once the page enforcer lets page slot 10 through, AMIService asks the root object manager for its progress list. It keeps the returned ArrayList itself, not a copy. The page then asks that list three separate questions. The first, !progress.isEmpty(), decides whether the Refresh meta tag joins the head. The second, progress.isEmpty(), decides between the red "No ongoing operation for progress" message and the table. The third is the row loop, which calls progress.size() and progress.get(i) on every pass.

The list describes rebuilds, consistency checks and initialisations that are running at this moment. The manager probably changes it from another thread as operations start and finish. Nothing between the three questions stops that. Suppose the list holds one entry at the first check and is emptied before the second. The head then gets the five-second reload, but the body says there is nothing to report. That case is harmless, because the next reload shows the message without a tag. The reverse case is not harmless. If the list is empty at the first check and an entry arrives before the second, the table is drawn with no reload tag. The header comment says a page without the tag ends the polling, so the user watches a bar frozen at its first value while the operation goes on. A removal during the loop is worse again. get(i) can then pass the end of the list and throw partway through the table, leaving a truncated page.

The fix is to read the list once. I replace the direct use of getProgressList() with new ArrayList(...) around it, so the rest of the method works on a private snapshot that nobody else can change. I also take the emptiness answer once into a local boolean, running. Both the reload tag and the choice between message and table are keyed on that one value, so the two can no longer disagree even if the snapshot were to change. The loop runs over the snapshot, so its size() and get(i) stay consistent with each other. The copy is shallow. The entries are still the manager's four-element lists, but each row already reads each of its elements exactly once.

I considered synchronising on the returned list instead. That only helps if the manager's own writers lock the same object, and that still has to be checked. A copy taken once gives this method its consistency whatever the manager does. The copy itself can still race with a writer inside the ArrayList constructor, because it reads the backing array through toArray. That window is much shorter than the whole page build, and it can no longer make the head and the body disagree.

The second weakness is in the bar itself. The percentage comes straight from the entry's Integer, and the blue cell is given width 2 * percent inside a table fixed at 200 pixels. A controller that reports a value above 100 produces a cell wider than its table. For example, 130 gives width=260 and pushes the bar and label out of line. A negative value gives a negative width attribute, which is not a valid width at all. The label repeats the raw number, so the page would print "130 %".

I hold the value to the range 0 to 100 in a small private static helper, clampPercent, and use the held value for both the cell width and the label. That way the bar and its text always say the same thing. The inner table width, the colour and the layout stay as they are. An entry reporting 37 still gives width=74, label "37 %" and 126 pixels left for the empty cell, exactly as today. I considered clamping only the width and leaving the label raw. That would show a full bar beside "130 %", which is no more truthful than either value alone.

The edge values behave as follows. A percent of 0 gives width=0, exactly as it does today. A percent of 100 gives width=200 and leaves nothing for the second cell. A value of -5 now gives width=0 and "0 %" instead of width=-10 and "-5 %". Entries that are not lists of at least four elements, or whose third element is not an Integer, would still throw as before. The header comment states that shape as the contract, and changing that is not what this fix is about.

Two comments become stale and need mending. The file header says the page reads the manager's list and that the refresh tag joins the head only when the list has entries. It should now say that the page works on one copy and that both decisions rest on it. The bar comment gains the 100 % case. I also put a short note at the percent line explaining the clamp.

Nothing visible from outside changes when the list is stable and the percentages are in range. The page is still reached through its menu entry, and the markup for normal input is byte for byte what it was. The only differences are a label and width held at the range ends, and the head and body now always agreeing.

A test should pin down a few things. With one entry at 37, the page should contain width=74 and "37 %" and carry the Refresh tag. With entries at 130 and -5, the page should contain width=200 with "100 %" and width=0 with "0 %", and never a negative width. With an empty list, the page should show the red message and have no Refresh tag. Ideally a test would also use a manager stub whose list changes after it is handed out, and check that the page still has a reload tag whenever it has a table.

@@ -1,9 +1,11 @@
 /*
  * Builds the progress page under page slot 10 of the page enforcer. Once the enforcer allows the
- * page and marks it current, the page reads the root object manager's progress list. Each entry is
- * a four-element list: device, operation, Integer percent and image path. The head stays open past
- * the check so that the refresh tag can join it only when the list has entries. An empty list
- * gives a plain message and no reload, which ends the polling.
+ * page and marks it current, the page takes one copy of the root object manager's progress list and
+ * works on that copy alone, since the manager changes its list while operations run. Each entry is
+ * a four-element list: device, operation, Integer percent and image path; the percent is held to
+ * 0..100 before it is drawn. The head stays open past the check so that the refresh tag can join it
+ * only when the copy has entries, and the body is chosen from that same answer. An empty list gives
+ * a plain message and no reload, which ends the polling.
  */
 package CaltaVan;
 
@@ -53,8 +55,13 @@
 			return;
 		}
 		javaraid.getPageEnforcer().setCurrentPage(currentPage);
-		ArrayList progress = javaraid.getRootObjectMgr().getProgressList();
-		if (!progress.isEmpty()) {
+		// The root object manager updates its list while operations start and finish, so the page
+		// works on one copy taken here. Asking the live list twice could give a table without the
+		// reload (polling stops while work still runs), and rows could vanish under the loop below.
+		ArrayList progress = new ArrayList(javaraid.getRootObjectMgr().getProgressList());
+		// The reload tag and the choice of body both rest on this one answer.
+		boolean running = !progress.isEmpty();
+		if (running) {
 			outBuffer.append("<META HTTP-EQUIV=\"Refresh\" CONTENT=\"5; URL=");
 			// The random value makes every reload URL differ from the one before it.
 			outBuffer.append(response.encodeURL("IDEDeviceProgress.jsp?random=" + JavaRAID.getNextRandom()));
@@ -65,7 +72,7 @@
 		text = new String("" + CommonStrings.ALL_PAGES_BG_COLOR[JavaRAID.getOEM_ID()]);
 		outBuffer.append(text);
 		outBuffer.append(">");
-		if (progress.isEmpty()) {
+		if (!running) {
 			outBuffer.append("<font color=red size=4>");
 			outBuffer.append("No ongoing operation for progress");
 			outBuffer.append("</font>");
@@ -77,7 +84,9 @@
 			for (int i = 0; i < progress.size(); i++) {
 				// device, operation, percent, image
 				ArrayList entry = (ArrayList) progress.get(i);
-				int percent = ((Integer) entry.get(2)).intValue();
+				// Held to 0..100 so that the bar below stays inside its 200 pixel table and never
+				// gets a negative width; the label shows the same value as the bar.
+				int percent = clampPercent(((Integer) entry.get(2)).intValue());
 				outBuffer.append("<tr><td>");
 				outBuffer.append(entry.get(0));
 				outBuffer.append("</td><td><img src=\"");
@@ -86,7 +95,8 @@
 				outBuffer.append(entry.get(1));
 				outBuffer.append("</td><td nowrap><table width=200 border=0 cellspacing=0 cellpadding=0><tr>");
 				// The inner table is 200 pixels wide, so the blue cell takes 2 pixels per percent:
-				// 37 % gives width=74 and leaves 126 for the empty cell beside it.
+				// 37 % gives width=74 and leaves 126 for the empty cell beside it, and a full
+				// 100 % fills all 200.
 				outBuffer.append("<td width=" + (2 * percent) + " bgcolor=blue></td><td></td></tr></table>");
 				outBuffer.append(percent + " %");
 				outBuffer.append("</td></tr>");
@@ -96,4 +106,19 @@
 		outBuffer.append("</body>");
 		outBuffer.append("</html>");
 	}
+
+	/**
+	 * Holds a reported percentage to 0..100. The bar and its label are both drawn from the result,
+	 * so a negative value or one above 100 can neither give a negative cell width nor stretch the
+	 * blue cell past the 200 pixels of its table.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
 }
